When the tabs screen is recreated and its child fragments are restored, showing a different tab leaves the previously visible page attached in the container alongside the new one. Only the requested tab's page should be on screen, without needlessly rebuilding that page if it was restored.

showTabFragment clears the old page only through mCurrentBrowserFragment: when that field is non-null it calls hideBrowserFragment, otherwise it goes straight on to the requested tab. The field lives in the helper, while attached fragments live in the FragmentManager. The tabs screen builds its helper with new TabsFragmentHelper(getChildFragmentManager()), so after a recreation the helper starts with a null field while the manager can already hold a restored, attached BrowserFragment. Nothing then takes that fragment off screen.

Suppose the restored fragment is tagged BrowserFragment:1 and tab 2 is shown first. Today the null check fails, no detach happens, and both pages end up attached. With the new branch, the tag BrowserFragment:1 differs from BrowserFragment:2, so the restored fragment is detached before tab 2 is handled. If tab 1 is shown first instead, the tags match and its fragment is left alone, so its view is not torn down just to be built again.

I considered adopting the restored fragment as the current one and letting hideBrowserFragment deal with it. That path also unbinds, and a restored fragment has never been bound to this search bar, so unbinding it may not be safe. It would also change what getCurrentBrowserFragment reports before any tab is shown. A plain detach keeps the page available for later lookup by tag and leaves the tracking as it is. Filtering on BrowserFragment avoids touching any other child the manager may hold.

The new branch also runs when a tab is shown right after the current one was hidden or closed. Because commits are asynchronous, that fragment may still be listed, and a second detach gets queued; the manager should treat it as a no-op, but this deserves a check. A test should restore tab 1, show tab 2 and expect only tab 2 attached, then restore tab 1, show tab 1 and expect the same instance with its view intact. Closing tab 1 and immediately showing tab 2 is worth covering as well.

@@ -7,6 +7,7 @@
  */
 package com.mg.kode.kodebrowser.ui.home.tabs;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.mg.kode.kodebrowser.R;
@@ -41,6 +42,8 @@
         // the search bar at a time.
         if (mCurrentBrowserFragment != null) {
             hideBrowserFragment();
+        } else {
+            detachUntrackedFragments(tabModel.getId());
         }
 
         final String name = makeBrowserFragmentName(tabModel.getId());
@@ -65,6 +68,23 @@
         // whichever branch ran.
         fragment.bindWith(searchBar);
         mCurrentBrowserFragment = fragment;
+    }
+
+    /**
+     * Fragments restored by the manager can be attached without this helper tracking them. All
+     * but the one of the tab about to be shown are detached; none of them is bound to the search
+     * bar, so there is nothing to unbind.
+     */
+    private void detachUntrackedFragments(long shownTabId) {
+        final String shownName = makeBrowserFragmentName(shownTabId);
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment instanceof BrowserFragment && !shownName.equals(fragment.getTag())) {
+                Timber.d("Detaching untracked item # %s", fragment.getTag());
+                mFragmentManager.beginTransaction()
+                        .detach(fragment)
+                        .commitAllowingStateLoss();
+            }
+        }
     }
 
     public BrowserFragment findBrowserFragment(long tabId) {
